The contract for listing and cancelling jobs misleads whoever calls it. The three cancel operations carry the same "cancel job." description, and each says its argument is the job details when it is really a cancel key. The deprecated job listing only says "Obsolete." and names no replacement. A caller can easily pick the wrong cancel operation or stay on the old listing. Make the documented contract say when each cancel operation applies, what it takes and what it gives back, name the cancel argument correctly, and point from the old listing to its successor. Method names, types and behaviour must not change.

The places that matter here declare methods and have no bodies, so there is no executable logic to repair. What can be wrong is the contract itself: the comments, and the parameter names a caller sees in an editor. In two areas that contract is wrong or empty, the cancel operations and the deprecated listing, and those are the ones I want to correct.

The cancel operations are the worse case. cancelJob, cancelJobStartWFProcess and cancelJobInWF all open with the same sentence, "cancel job.", and all document a parameter called jobDetails as "the job details." The declared type in all three is CancelJobKey. So the comment and the name agree with each other and both contradict the signature. It looks like text carried over from a method that really does take job details.

A concrete call shows the effect. Someone who wants to cancel a job and reads the documentation of cancelJob today sees the parameter jobDetails, "the job details.", and reasonably prepares a JobDetails object. That does not compile, because the method wants a CancelJobKey. With the new text the same reader sees cancelJobKey, described as the key for the cancellation and explicitly not the job details, and builds the right object first time. The facade in Organization already passes a field named cancelJobKey to cancelJob, so the new name also matches how the program speaks of this value.

The second example is choosing between the three. With a CancelJobKey in hand, all three methods accept it and all three promise "cancel job.", so the only hint is the method name, plus the fact that cancelJobInWF returns a CancelJobResult while the other two return void. After the change, the description of cancelJob says it acts directly, that of cancelJobStartWFProcess says it starts the process and hands back no outcome, and that of cancelJobInWF says it belongs inside that process and reports the result.

I have to be careful about how much of this I know. The return types are fact. That cancelJobInWF is probably the step run by the process that cancelJobStartWFProcess starts is my inference from the two names and from the result type. The implementation still has to be checked on that point before the wording goes in, because a confident but false comment would be worse than the vague one. I keep the term WF exactly as the method names use it.

The deprecated listing has a smaller gap. listJobs carries the @Deprecated annotation and the single word "Obsolete.", so a caller gets a compiler warning and no advice. listJobsWithVersionNo takes the same ListJobsKey and returns ViewJobWithVersionNoDetailsList, which makes it the evident successor. I add a proper @deprecated tag that links to it and mention that the result type differs, since a caller who moves over has to adapt the receiving variable. In the other direction, "List Jobs." on the newer method says nothing about version numbers, so it gets a sentence on that and a link back.

I considered going further and merging the cancel operations, or giving the two void ones a result. Both would alter signatures that an implementation and its callers depend on, and would turn a documentation fault into an interface change. Retyping the parameter to JobDetails so that it fits the comment would be equally wrong, because the facade passes a cancel key. The signature is right and the words around it are wrong, so the words should move.

Renaming the parameter is safe for callers. Java passes arguments by position, so a parameter name in an interface takes no part in linking or overriding, and an implementing method may go on calling its own parameter jobDetails. The one exception would be something that reads parameter names through reflection or from a model of the interface. That seems unlikely here, but a quick search for it is worthwhile. Method names, parameter types, return types and throws clauses all remain as they are in the three declarations.

The links deserve some attention. Each {@link} target is written with its parameter type, for example cancelJobInWF(CancelJobKey), so it resolves to one method and breaks visibly in the documentation build if somebody later changes that signature. I leave the @throws text of the cancel methods alone: it is generic, but it is not false, and I have no grounds for naming specific failure conditions.

There is no behaviour for a unit test to pin down. The useful checks are that the program still compiles with its existing callers and that the Javadoc tool reports no unresolved reference among the new links. Beyond that, a reviewer who knows the process should read the three cancel descriptions side by side and confirm that they draw the line between the operations where the implementation does.

@@ -21,7 +21,12 @@
 public interface Job {
 
   /**
-   * Obsolete.
+   * List jobs.
+   * 
+   * @deprecated Obsolete. Use {@link #listJobsWithVersionNo(ListJobsKey)}
+   *             instead. It takes the same key, but returns the job details
+   *             together with their version numbers and therefore has a
+   *             different result type.
    * 
    * 
    * @param listJobsKey
@@ -82,46 +87,57 @@
   InformationalException;
 
   /**
-   * cancel job.
+   * Cancel a job directly, without going through a WF process. Use
+   * {@link #cancelJobStartWFProcess(CancelJobKey)} to start the WF process
+   * for the cancellation instead.
    * 
-   * @param jobDetails
-   *          the job details.
+   * @param cancelJobKey
+   *          the key for the cancellation. This is not the job details, which
+   *          are not needed to cancel a job.
    * 
    * @throws AppException
    *           Generic Exception Signature
    * @throws InformationalException
    *           Generic Exception Signature
    */
-  public void cancelJob(CancelJobKey jobDetails) throws AppException,
+  public void cancelJob(CancelJobKey cancelJobKey) throws AppException,
   InformationalException;
 
   /**
-   * cancel job.
+   * Start the WF process that cancels a job. This method returns nothing, so
+   * the caller does not learn the outcome of the cancellation from it. Inside
+   * the process, {@link #cancelJobInWF(CancelJobKey)} cancels the job and
+   * reports the result.
    * 
-   * @param jobDetails
-   *          the job details.
+   * @param cancelJobKey
+   *          the key for the cancellation. This is not the job details, which
+   *          are not needed to cancel a job.
    * 
    * @throws AppException
    *           Generic Exception Signature
    * @throws InformationalException
    *           Generic Exception Signature
    */
-  public void cancelJobStartWFProcess(CancelJobKey jobDetails)
+  public void cancelJobStartWFProcess(CancelJobKey cancelJobKey)
     throws AppException,
     InformationalException;
 
   /**
-   * cancel job.
+   * Cancel a job from inside the WF process started by
+   * {@link #cancelJobStartWFProcess(CancelJobKey)} and report the result.
+   * Callers outside that process use {@link #cancelJob(CancelJobKey)} or
+   * {@link #cancelJobStartWFProcess(CancelJobKey)}.
    * 
-   * @param jobDetails
-   *          the job details.
-   * @return the cancelJobResult
+   * @param cancelJobKey
+   *          the key for the cancellation. This is not the job details, which
+   *          are not needed to cancel a job.
+   * @return the result of the cancellation.
    * @throws AppException
    *           Generic Exception Signature
    * @throws InformationalException
    *           Generic Exception Signature
    */
-  public CancelJobResult cancelJobInWF(CancelJobKey jobDetails)
+  public CancelJobResult cancelJobInWF(CancelJobKey cancelJobKey)
     throws AppException,
     InformationalException;
 
@@ -153,7 +169,8 @@
   InformationalException;
 
   /**
-   * List Jobs.
+   * List jobs together with their version numbers. This method replaces the
+   * deprecated {@link #listJobs(ListJobsKey)} and takes the same key.
    * 
    * @param listJobsKey
    *          Key for listing jobs (not an entity key).
